The client photo on the security screen is not usable for comparing a face. A picture from the database goes into the 173x231 frame at its natural size. A large scan shows only its middle part, and a small one sits tiny inside empty space. Photo data that cannot be read as a picture leaves the frame blank instead of showing the waiting picture. The guard also cannot look at the photo any closer. The photo should always fit the frame with its proportions intact. A double click should open it at full size, and unreadable data should fall back to the default picture.

Today `setData` handles the photo in one place. If `person.getPhoto().getPhotoData()` is not null, it wraps that data straight into `new ImageIcon(...)` and puts the icon on `lblFoto`. Otherwise it loads the `cliwait.png` waiting picture. The label's preferred and minimum sizes are both 173x231 and it has a one-pixel black line border. Nothing relates the picture's real size to that frame. A label built from an icon centres the icon, and paints it at its own size, clipped to the label's bounds.

Take a scanned photo of 600x800. Under the present lines the icon is 600x800 and is painted centred in a 173x231 label. The guard sees only a strip from the middle of the face, and the hair, chin and ears fall outside the frame. Now take a small photo of 120x160. It is drawn at 120x160 in the middle of the frame with broad empty margins, smaller than the frame could show. Neither picture is what someone checking identity at a bank cell wants to see.

There is a second gap. `new ImageIcon(data)` on data that is not a valid picture does not throw. It gives an icon whose width and height are -1, and the label then shows nothing inside its border. The comment above the branch promises that a client without a photo gets the waiting picture, but a client with a broken photo gets an empty frame. This is not a null check: the data is present, it just does not decode.

The photo is also the only thing on this panel a guard actually compares against a real face. Even a well-fitted 173x231 thumbnail is small for that. The stored picture is often larger, and today there is no way to see it whole.

So I am rewriting the photo handling as a whole. The scaling is computed from the frame. Decoding failures fall back to the default picture. The original icon is kept, so the operator can double-click the photo and see it at its real size. The three copies of the `cliwait.png` path also go into one constant, because the constructor, `setData` and `clear` all build the same default icon by hand. With the new routines that would become a fourth copy.

For the fit, I scale the picture so that it fills the frame along one axis and keeps its aspect ratio. I do not scale it independently in width and height, because a stretched face is worse for identification than a cropped one. The area to fit into is the frame minus the label's insets. The line border takes one pixel on every side, so the real inner area is 171x229. If I fitted to 173x231 the picture would sit under the border and lose its outer pixels. I read the insets from `lblFoto.getInsets()` instead of hard-coding 1, so a different border later still works. The frame sizes become two constants, used by both `setMinimumSize` and `setPreferredSize`. That way the scaling and the layout cannot drift apart.

With the new lines, the 600x800 photo gives factors 171/600 = 0.285 and 229/800 = 0.28625. The smaller one wins, and the picture becomes 171x228, whole and centred with a single spare pixel row. The 120x160 photo gives factors 1.425 and 1.43125. With 1.425 it also becomes 171x228. The photo is scaled up as well as down. A passport-style picture enlarged to the frame is easier to compare than a small one in the middle. Both sizes are rounded and kept at least 1, so an extreme aspect ratio never asks `getScaledInstance` for a zero size. When the computed size equals the original, I return the icon unchanged and do not resample.

I use `getScaledInstance` with `Image.SCALE_SMOOTH` and wrap the result in a new `ImageIcon`. `ImageIcon` waits on a media tracker when it is built from an `Image`, so the scaled picture is ready before the label paints it. It also needs nothing beyond `java.awt.Image`, which the file already imports. Drawing into a `BufferedImage` by hand would be more code for no visible gain at this size.

The unreadable-data case is handled where the icon arrives. If `getIconWidth()` or `getIconHeight()` is not positive, the photo is treated as missing and the default picture is shown. That brings broken data in line with the existing comment, which I extend to name this case. The default picture itself is not scaled. It is drawn for this frame and shown today as it is, so `clear` and the constructor keep exactly the look they have.

For the full-size view I keep the unscaled icon in a field that is null whenever the default picture is on screen. A mouse listener on `lblFoto` reacts to a click count of 2 only when that field is set. Double-clicking the waiting picture therefore does nothing. The viewer is a plain-message `JOptionPane` with the panel as its parent and the text of `txtFIO` as its title. The title is empty after `clear`, but the viewer cannot open then anyway. The picture sits in a `JScrollPane` whose preferred size is capped at 800 in each direction, so a very large scan still opens in a usable window and can be scrolled. A photo smaller than the cap gets a window just big enough for it. I use an anonymous `MouseAdapter` rather than a lambda, to match the plain style of the rest of the class.

So that the operator knows the view exists, a client photo gets a tooltip and a hand cursor. Both are reset when the default picture returns. All of this lives in two small routines, one that shows a given client photo and one that shows the default. `setData` calls them in its two photo branches and `clear` calls the default one. The `setIcon(null)` in `clear` also goes away, since it was overwritten two statements later. `lblFoto.setText("")` in `setData` stays as it is.

The public surface does not change. The constructor and `setData(Person, BankPersonCell)` keep their signatures. `SecurityFace` and the test class call the panel as `new SecurityFaceGUI()` and `setData(person, bpc)` or `setData(person, null)`, and those calls keep working. The text fields, their order and their contents are untouched. The only visible differences are the size at which a photo is drawn, the fallback for broken photo data, and the double-click viewer with its tooltip and cursor. The comment on the photo panel's grid constraints still speaks of 173x231, and that remains true because the constants carry those values.

A test should pin down a few things. Feed a 600x800 image and check that the label's icon is 171x228. Feed 120x160 and expect the same. Feed a 171x229 image and check that the very same icon instance is used. Feed bytes that are not an image and check that the label shows the default picture with no tooltip. Then call `setData(null, null)` after a real photo and check that the default picture is back with no tooltip and a default cursor, so a later double click opens nothing.

@@ -9,17 +9,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -31,6 +36,15 @@
 public class SecurityFaceGUI extends JPanel {
 	
 	private static final long serialVersionUID = 8206008910199315361L;
+	
+	/** Путь к фотографии по умолчанию. */
+	private static final String DEFAULT_PHOTO = "/org/zalranix/npc/core/dbadmin/resource/cliwait.png";
+	/** Размеры рамки фотографии вместе с её границей. */
+	private static final int PHOTO_WIDTH = 173;
+	private static final int PHOTO_HEIGHT = 231;
+	/** Наибольший размер окна просмотра фотографии в полном размере. */
+	private static final int FULL_VIEW_MAX_WIDTH = 800;
+	private static final int FULL_VIEW_MAX_HEIGHT = 800;
 	
 	private JPanel panelDescription;
 	private JPanel panelTimeHorizon;
@@ -50,6 +64,8 @@
 	private JTextField txtFrom;
 	private JLabel lblTo;
 	private JTextField txtTo;
+	// The client's photo at its original size; null while the default picture is shown.
+	private ImageIcon originalPhoto;
 	
 	public SecurityFaceGUI() {
 		initGraphics();
@@ -82,14 +98,24 @@
 		txtContract = new JTextField();
 		txtContract.setEditable(false);
 		//читаем фотографию по умолчанию
-		lblFoto = new JLabel(new ImageIcon(Resources.getImageResource("/org/zalranix/npc/core/dbadmin/resource/cliwait.png")));
+		lblFoto = new JLabel(createDefaultPhoto());
 		lblFoto.setHorizontalTextPosition(SwingConstants.CENTER);
 		lblFoto.setVerticalTextPosition(SwingConstants.CENTER);
-		// Setting the minimum as well as the preferred size keeps the photo frame at 173x231 when
-		// space runs short, since GridBagLayout drops to minimum sizes then.
-		lblFoto.setMinimumSize(new Dimension(173, 231));
-		lblFoto.setPreferredSize(new Dimension(173, 231));
+		// Setting the minimum as well as the preferred size keeps the photo frame at PHOTO_WIDTH x
+		// PHOTO_HEIGHT when space runs short, since GridBagLayout drops to minimum sizes then.
+		lblFoto.setMinimumSize(new Dimension(PHOTO_WIDTH, PHOTO_HEIGHT));
+		lblFoto.setPreferredSize(new Dimension(PHOTO_WIDTH, PHOTO_HEIGHT));
 		lblFoto.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		// A double click on a client's photo opens it at its original size; the default picture
+		// has nothing more to show, so the click is ignored then.
+		lblFoto.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && originalPhoto != null) {
+					showFullPhoto();
+				}
+			}
+		});
 		lblTime = new JLabel("Действителен ");
 		lblFrom = new JLabel("от ");
 		txtFrom = new JTextField();
@@ -192,11 +218,12 @@
 			Passport passport = person.getPassport();
 			// Passport is shown as serial, number and issuing office joined by single spaces.
 			txtPassport.setText(passport.getSerial() + " " + passport.getNum() + " " + passport.getIssueOffice());
-			// a client saved without a photo gets the waiting picture, as clear() shows
+			// a client saved without a photo, or with data that is not a readable picture, gets
+			// the waiting picture, as clear() shows; a real photo is fitted into the frame
 			if (person.getPhoto().getPhotoData() != null) {
-				lblFoto.setIcon(new ImageIcon(person.getPhoto().getPhotoData()));
+				showPhoto(new ImageIcon(person.getPhoto().getPhotoData()));
 			} else {
-				lblFoto.setIcon(new ImageIcon(Resources.getImageResource("/org/zalranix/npc/core/dbadmin/resource/cliwait.png")));
+				showDefaultPhoto();
 			}
 			// Removes any text on the label so only the icon is shown.
 			lblFoto.setText("");
@@ -226,15 +253,86 @@
 		txtFIO.setText("");
 		txtPassport.setText("");
 		//читаем фотографию по умолчанию
-		lblFoto.setIcon(null);
 		// Same default image as the constructor, so a cleared panel looks like a freshly built
 		// one.
-		Image image = Resources.getImageResource("/org/zalranix/npc/core/dbadmin/resource/cliwait.png");
-		lblFoto.setIcon(new ImageIcon(image));
+		showDefaultPhoto();
 		txtContract.setText("");
 		txtFrom.setText("");
 		txtTo.setText("");
 		txtCellNum.setText("");
 		
 	}
+	
+	/**
+	 * Создаёт значок с фотографией по умолчанию.
+	 */
+	private ImageIcon createDefaultPhoto() {
+		return new ImageIcon(Resources.getImageResource(DEFAULT_PHOTO));
+	}
+	
+	/**
+	 * Показывает фотографию по умолчанию.
+	 */
+	private void showDefaultPhoto() {
+		originalPhoto = null;
+		lblFoto.setIcon(createDefaultPhoto());
+		lblFoto.setToolTipText(null);
+		lblFoto.setCursor(Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Показывает фотографию клиента, вписанную в рамку.
+	 *
+	 * @param photo - фотография в исходном размере
+	 */
+	private void showPhoto(ImageIcon photo) {
+		// Data that could not be decoded gives an icon without a size; such a photo cannot be
+		// shown, so the default picture takes its place.
+		if (photo.getIconWidth() <= 0 || photo.getIconHeight() <= 0) {
+			showDefaultPhoto();
+			return;
+		}
+		originalPhoto = photo;
+		lblFoto.setIcon(scalePhoto(photo));
+		lblFoto.setToolTipText("Двойной щелчок - фотография в полном размере");
+		lblFoto.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+	
+	/**
+	 * Вписывает фотографию в рамку с сохранением пропорций.
+	 *
+	 * @param photo - фотография в исходном размере
+	 * @return фотография, уменьшенная или увеличенная до размеров рамки
+	 */
+	private ImageIcon scalePhoto(ImageIcon photo) {
+		// The line border takes part of the frame, so the picture is fitted into what is left
+		// inside it.
+		Insets insets = lblFoto.getInsets();
+		int areaWidth = PHOTO_WIDTH - insets.left - insets.right;
+		int areaHeight = PHOTO_HEIGHT - insets.top - insets.bottom;
+		int width = photo.getIconWidth();
+		int height = photo.getIconHeight();
+		// The smaller factor keeps the whole picture inside the frame without distorting it.
+		double factor = Math.min((double) areaWidth / width, (double) areaHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+		if (scaledWidth == width && scaledHeight == height) {
+			return photo;
+		}
+		Image scaled = photo.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+	
+	/**
+	 * Открывает фотографию клиента в исходном размере.
+	 */
+	private void showFullPhoto() {
+		JScrollPane scrollPane = new JScrollPane(new JLabel(originalPhoto));
+		// Large photos open in a window of limited size and can be scrolled; smaller ones get a
+		// window that just fits them.
+		Dimension size = scrollPane.getPreferredSize();
+		scrollPane.setPreferredSize(new Dimension(Math.min(size.width, FULL_VIEW_MAX_WIDTH),
+				Math.min(size.height, FULL_VIEW_MAX_HEIGHT)));
+		JOptionPane.showMessageDialog(this, scrollPane, txtFIO.getText(), JOptionPane.PLAIN_MESSAGE);
+	}
 }
